The custom API create/edit request model documents its rules only in annotations. Exactly one of apiId or urlformat locates the record on edit, with apiId taking priority. Number, classname and methodname are required on create. Several coded fields accept only a few values, and many fields have stated defaults. The model itself checks or applies none of this, so every consumer has to re-derive the rules, and an unset field reads as null.

The model should be able to report which create or edit rules a request breaks, as readable messages. It should also be able to give each coded field and flag with its documented default filled in. Existing getters, setters and the serialized shape must stay as they are.

Today the class is a plain bean. Every scalar field is boxed, so an unset value reads as null, and the getters hand that null straight back. The @ApiParam texts carry real domain rules. apiId and urlformat are alternatives, and apiId wins. number, classname and methodname are marked as required on create. httpmethod is 0 or 1, apiservicetype is 0, 1 or 2, plugintype is 0 or 1, version is 1 or 2, and isasync is 0 or 1. Defaults are named for each of these, for the four Boolean flags, and for respDataType ("Object"). The field comments say outright that none of it is enforced or applied here. The apiId comment says code that reads the two keys "must decide which one to use".

That leaves every consumer to rebuild the same rules, and it shows in how the model is used. The entity controller checks apiId == null together with a blank urlformat on its own, and checks a blank number on its own. It also writes String.valueOf(model.getHttpmethod()) and String.valueOf(model.getIsasync()) into the entity. When httpmethod is unset, that writes the four-character string "null", not the documented default 1. Nothing in the model offers the default, so the caller has nothing better to call.

I want the model to be the single place that knows its own contract, without changing what it already does. Two groups of methods do that. The first group reports broken rules: one method for the create case and one for the edit case, each returning a list of messages. An empty list means the request is acceptable. The second group returns each coded field and flag with the documented default substituted when the field is null. A small method also states the rule that apiId wins over urlformat.

I deliberately do not change the getters to return defaults. The field comments stress that null and 0 or false must stay distinguishable, and callers test getApiservicetype() != null, getIsonlythirdappauth() != null and the like to decide whether to overwrite a stored value on edit. If the getters filled in defaults, those checks would always pass and an edit would reset stored values. So the raw getters keep returning exactly what was set, and the defaulted values live in separate methods.

Naming matters because this is a bean, and probably one that is bound and serialized by property name. A method called getEffectiveHttpmethod or isValid would become a new bean property. It could show up in JSON output or in whatever the @ApiModel scanning produces. So the new public methods use the prefixes check, resolve and locates, which no bean introspector treats as accessors. The documented defaults and allowed codes become private static constants. Static fields are not serialized and carry no @ApiParam, so the serialized form and serialVersionUID stay untouched.

For validation I considered throwing an exception on the first broken rule. That would force one error style on callers, and the controller probably has its own way of building a failure response. It would also hide the second and later problems. Returning all messages lets a caller show everything at once or keep only the first. The create check requires text in number, classname and methodname, because those are the three fields the annotations mark as required on create. I do not invent further required fields. The edit check requires that apiId is non-null or that urlformat holds text. That matches the condition the controller already uses, where a blank urlformat counts as missing.

Both checks then run the same code-range checks over httpmethod, apiservicetype, plugintype, version and isasync. A null coded field is not an error, because null means "not supplied" and the default applies. Only a supplied value outside the documented set produces a message. The message names the field, the bad value and the allowed values, the last printed with Arrays.toString.

"Holds text" means non-null and not empty after trim(). That is close to the StringUtils.isBlank checks the controller uses, without pulling a new dependency into a model class. Only java.util.ArrayList and java.util.Arrays need importing.

The resolve methods return primitives, int for the coded fields and boolean for the flags. A primitive can never be null, which removes the auto-unboxing NullPointerException the Boolean comment warns about. resolveRespDataType returns the stored name when it holds text and "Object" otherwise. I treat a blank name like a missing one, because an all-space type name is useless. The entry lists get no resolve method. For them, null and an empty list are meaningfully different (no change versus replace with nothing), and substituting a default would erase exactly that difference.

locatesByApiId returns apiId != null. It is trivial, but it is the rule the apiId comment says code "must decide" elsewhere, and naming it once keeps two callers from disagreeing about it. It does not consult urlformat at all. When both keys are set, the answer is true, because apiId wins. When neither is set, the answer is false, and checkForEdit will already have reported the problem.

Several comments become false and must be mended. The class header says the accessors do no validation. That stays true, but it now also has to mention the check and resolve methods and that neither kind writes any field. The apiId comment says nothing here enforces the rule and that readers must decide. It now points at checkForEdit and locatesByApiId. The number comment says the required-on-create rule is not enforced by this class, and that is no longer accurate. The apiservicetype comment says the default is not set in this class, the plugintype comment should mention its resolver, and the respDataType comment says the Object fallback is not applied by this class. Each now says what the field holds and which method applies the rule. The httpmethod and version comments still hold for the field and setter as written, so they stay.

An example on the edit path: apiId null, urlformat "  ", httpmethod null, version 3. Today the getters return null, "  ", null and 3, and the caller must notice every problem itself. With the new methods, checkForEdit returns two messages, "apiId 与 urlformat 不能同时为空" and "version 取值无效：3，可选值：[1, 2]". resolveHttpmethod returns 1, resolveVersion returns 3 unchanged (the resolver only fills nulls), and locatesByApiId returns false. A create example: number "demo", classname null, methodname "run", all codes null. checkForCreate returns the single message "classname 新增时必填", and resolveIsonlythirdappauth returns true.

A test should pin down several things. The create check reports each of the three required fields separately, including whitespace-only values. The edit check accepts apiId alone, accepts a non-blank urlformat alone, and rejects both missing. A null coded field produces no message, while each out-of-range code produces one. Every resolver returns its documented default for null and returns the set value otherwise, including a non-documented value such as version 3. Finally, the existing getters still return null for unset fields after any of the new methods run, which shows the new methods never write state.

@@ -3,12 +3,16 @@
  * find an existing record (apiId or urlformat), routing and display fields, behaviour flags, and
  * four child entry lists. The scalar fields use boxed types (Long, Integer, Boolean), so a field
  * left unset reads as null and stays distinct from 0 or false. The accessors read and write the
- * fields directly and do no validation. The lists are stored and returned by reference, so a
- * caller that edits a list it got back also changes this model.
+ * fields directly and do no validation. Separate check methods report broken create or edit rules
+ * as messages, and resolve methods return a coded field or flag with its documented default
+ * filled in when it is unset; neither kind changes any field. The lists are stored and returned
+ * by reference, so a caller that edits a list it got back also changes this model.
  */
 package kd.bos.openapi.service.custom.open.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -30,9 +34,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both apiId and urlformat can hold values, or both can be null, because nothing here enforces
-     * the rule that exactly one is used or that apiId wins. Code that reads them must decide which
-     * one to use.
+     * Documented defaults and allowed codes. They are static, so they take no part in
+     * serialization, and the fields below keep null when unset.
+     */
+    private static final int DEFAULT_HTTPMETHOD = 1;
+    private static final int DEFAULT_APISERVICETYPE = 2;
+    private static final int DEFAULT_PLUGINTYPE = 0;
+    private static final int DEFAULT_VERSION = 2;
+    private static final int DEFAULT_ISASYNC = 0;
+    private static final boolean DEFAULT_ISONLYTHIRDAPPAUTH = true;
+    private static final boolean DEFAULT_ALLOWGUEST = false;
+    private static final boolean DEFAULT_ISOUTPARAWITHOUTSTATUS = false;
+    private static final boolean DEFAULT_CHECKREPEATREQ = false;
+    private static final String DEFAULT_RESPDATATYPE = "Object";
+
+    private static final int[] HTTPMETHOD_CODES = {0, 1};
+    private static final int[] APISERVICETYPE_CODES = {0, 1, 2};
+    private static final int[] PLUGINTYPE_CODES = {0, 1};
+    private static final int[] VERSION_CODES = {1, 2};
+    private static final int[] ISASYNC_CODES = {0, 1};
+
+    /**
+     * Both apiId and urlformat can hold values, or both can be null, because the setters do not
+     * enforce the rule that exactly one is used. checkForEdit reports the case where neither is
+     * given, and locatesByApiId applies the rule that apiId wins when both are given.
      */
     @ApiParam(value = "API主键Id（与urlformat二选一，优先使用apiId）", example = "1234567890")
     private Long apiId;
@@ -41,8 +66,8 @@
     private String urlformat;
 
     /**
-     * A plain String with no length or uniqueness check, so the "required on create" rule in the
-     * annotation is not enforced by this class.
+     * A plain String with no length or uniqueness check. The setter does not enforce the
+     * "required on create" rule in the annotation; checkForCreate reports a blank value.
      */
     @ApiParam(value = "API编码（fnumber），全局唯一，新增时必填", example = "openapi_demo_001")
     private String number;
@@ -61,8 +86,9 @@
     private Integer httpmethod;
 
     /**
-     * The documented codes are 0, 1 and 2, but the type does not restrict the value. The stated
-     * default of 2 is not set in this class, so an unset field stays null.
+     * The documented codes are 0, 1 and 2, but the type does not restrict the value; the check
+     * methods report any other code. The stated default of 2 is never written into the field, so
+     * an unset field stays null, and resolveApiservicetype returns 2 for it.
      */
     @ApiParam(value = "API服务类型：0=操作服务, 1=AI服务, 2=自定义服务（fapiservicetype），默认2", example = "2")
     private Integer apiservicetype;
@@ -74,7 +100,8 @@
     private String methodname;
 
     /**
-     * An unset field stays null even though the annotation names a default of 0.
+     * An unset field stays null even though the annotation names a default of 0; resolvePlugintype
+     * returns that default.
      */
     @ApiParam(value = "插件类型：0=默认, 1=微服务（fplugintype），默认0", example = "0")
     private Integer plugintype;
@@ -137,8 +164,8 @@
     private List<ApiBodyEntryModel> bodyEntries;
 
     /**
-     * Only a type name is held here. If it is left null, the Object fallback in the annotation is
-     * not applied by this class.
+     * Only a type name is held here. If it is left null, the field stays null; resolveRespDataType
+     * applies the Object fallback from the annotation for a null or blank value.
      */
     @ApiParam(value = "返回参数 data 层的类型名称（对应 CustomApiResult<T> 中的 T），不传默认为 Object", example = "CustomApiResultModel")
     private String respDataType;
@@ -353,4 +380,110 @@
         this.errorCodeEntries = errorCodeEntries;
     }
 
+    /**
+     * Tells which key locates the existing record. apiId wins whenever it is non-null, even if
+     * urlformat is filled as well; otherwise urlformat is the key.
+     */
+    public boolean locatesByApiId() {
+        return apiId != null;
+    }
+
+    /**
+     * Checks the rules that apply when a new API is created: number, classname and methodname must
+     * hold text, and every coded field that is supplied must use a documented value. Returns one
+     * message per broken rule, or an empty list when the model is acceptable.
+     */
+    public List<String> checkForCreate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "number", number);
+        requireText(problems, "classname", classname);
+        requireText(problems, "methodname", methodname);
+        checkCodes(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the rules that apply when an existing API is edited: apiId or urlformat must locate
+     * the record, and every coded field that is supplied must use a documented value. Returns one
+     * message per broken rule, or an empty list when the model is acceptable.
+     */
+    public List<String> checkForEdit() {
+        List<String> problems = new ArrayList<>();
+        if (apiId == null && !hasText(urlformat)) {
+            problems.add("apiId 与 urlformat 不能同时为空");
+        }
+        checkCodes(problems);
+        return problems;
+    }
+
+    public int resolveHttpmethod() {
+        return httpmethod == null ? DEFAULT_HTTPMETHOD : httpmethod;
+    }
+
+    public int resolveApiservicetype() {
+        return apiservicetype == null ? DEFAULT_APISERVICETYPE : apiservicetype;
+    }
+
+    public int resolvePlugintype() {
+        return plugintype == null ? DEFAULT_PLUGINTYPE : plugintype;
+    }
+
+    public int resolveVersion() {
+        return version == null ? DEFAULT_VERSION : version;
+    }
+
+    public int resolveIsasync() {
+        return isasync == null ? DEFAULT_ISASYNC : isasync;
+    }
+
+    public boolean resolveIsonlythirdappauth() {
+        return isonlythirdappauth == null ? DEFAULT_ISONLYTHIRDAPPAUTH : isonlythirdappauth;
+    }
+
+    public boolean resolveAllowguest() {
+        return allowguest == null ? DEFAULT_ALLOWGUEST : allowguest;
+    }
+
+    public boolean resolveIsoutparawithoutstatus() {
+        return isoutparawithoutstatus == null ? DEFAULT_ISOUTPARAWITHOUTSTATUS : isoutparawithoutstatus;
+    }
+
+    public boolean resolveCheckRepeatReq() {
+        return checkRepeatReq == null ? DEFAULT_CHECKREPEATREQ : checkRepeatReq;
+    }
+
+    public String resolveRespDataType() {
+        return hasText(respDataType) ? respDataType : DEFAULT_RESPDATATYPE;
+    }
+
+    private void checkCodes(List<String> problems) {
+        checkCode(problems, "httpmethod", httpmethod, HTTPMETHOD_CODES);
+        checkCode(problems, "apiservicetype", apiservicetype, APISERVICETYPE_CODES);
+        checkCode(problems, "plugintype", plugintype, PLUGINTYPE_CODES);
+        checkCode(problems, "version", version, VERSION_CODES);
+        checkCode(problems, "isasync", isasync, ISASYNC_CODES);
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (!hasText(value)) {
+            problems.add(field + " 新增时必填");
+        }
+    }
+
+    private static void checkCode(List<String> problems, String field, Integer value, int[] codes) {
+        if (value == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (code == value) {
+                return;
+            }
+        }
+        problems.add(field + " 取值无效：" + value + "，可选值：" + Arrays.toString(codes));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
